The watch-from-the-list test is meant to wait until the spectate list has rooms, but its wait also counts the grid's footer, so it can end before any room arrives. It should wait for real rooms, so that it does not depend on loading speed.

In watchesARoomFromTheList the loop runs while grid.getAdapter().getCount() == 0, and then item 0 is read as a WatchRoomInfo. The grid's adapter is a wrapper, though: the batch test casts it to WrapperListAdapter, takes getWrappedAdapter(), and notes that the footer is not a room. A wrapper of this kind normally counts its footer, so the count is probably never 0 and the loop guards nothing.

Take the moment when the list has opened and no room has come. The outer count is then at least 1 for the footer, the loop does zero rounds, and getItem(0) most likely hands back the footer's data, probably null, so reading room_id fails with a NullPointerException instead of waiting. Counting on the wrapped adapter, the same moment gives 0 and the loop waits another 100. Once the one new room is in, the wrapped count is above 0, item 0 is a room and its room_id can be compared with roomId. If the rooms are there from the start, both forms go straight on.

The batch test already has the right wait: it counts the wrapped adapter and also holds on while driver.dialog() is not null. I could copy those lines into the first test, but two copies of the same wait can drift apart, so I prefer one private helper, awaitRooms, that both tests call with their driver and grid. Waiting for the dialog suits the first test as well, since it taps the grid next and a loading dialog could still be on top. Raising the number of rounds would not help, because the condition itself is wrong.

The batch test keeps its grid variable, as it looks into the row views later, and its wait stays the same: up to 50 rounds of 100. If no room ever comes, the helper still returns after those rounds and reading item 0 then fails the test, so a missing list is not hidden. The room_id comparison stays in place and now reads from the rooms alone.

@@ -42,10 +42,8 @@
         driver.tap("btn_build_room", -1);
         assertTrue(driver.top() instanceof WatchGameActivity);
         GridView grid = (GridView) driver.view("grid_view");
-        for (int i = 0; i < 50 && grid.getAdapter().getCount() == 0; i++) {
-            driver.waitFor(100);
-        }
-        assertEquals(roomId, ((WatchRoomInfo) grid.getAdapter().getItem(0)).room_id);
+        ListAdapter rooms = awaitRooms(driver, grid);
+        assertEquals(roomId, ((WatchRoomInfo) rooms.getItem(0)).room_id);
 
         driver.tap("grid_view", 0);
         for (int i = 0; i < 50 && driver.view("ok") == null; i++) {
@@ -54,6 +52,15 @@
         driver.tap("ok", -1);
         assertEquals("visitor", GameRoomActivityTest.awaitPlace(driver, peer, SessionManager.getCurrentUser().jid));
         peer.close();
+    }
+
+    /** The grid's rooms without its footer, once the first batch is in and the loading dialog is gone. */
+    private static ListAdapter awaitRooms(AppDriver driver, GridView grid) throws Exception {
+        ListAdapter rooms = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < 50 && (rooms.getCount() == 0 || driver.dialog() != null); i++) {
+            driver.waitFor(100);
+        }
+        return rooms;
     }
 
     /** "换一批" shows the next six rooms, each row with only its own room's avatars, and wraps before an empty page. */
@@ -73,10 +80,7 @@
         driver.tap("btn_build_room", -1);
         // the first grid is the fun rooms' (type 1), newest first; its footer is not a room
         GridView grid = (GridView) driver.view("grid_view");
-        ListAdapter rooms = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
-        for (int i = 0; i < 50 && (rooms.getCount() == 0 || driver.dialog() != null); i++) {
-            driver.waitFor(100);
-        }
+        ListAdapter rooms = awaitRooms(driver, grid);
         WatchRoomInfo first = (WatchRoomInfo) rooms.getItem(0);
         assertEquals(full, first.room_id);
         assertEquals(peer.jid, first.user_list.get(0).jid);
